The snake's steering and step rules punish the player for things they did not do wrong. Two quick taps before the snake moves turn it straight back into its own neck and end the round. Moving into the cell the tail is about to leave also counts as a crash. If the board ever fills completely, placing the next food never finishes and the game hangs.

Taps should be remembered and applied one per step, each a 90 degree turn from the turn before it. Following the tail should be allowed. A full board should end the round cleanly.

Today `onDown` changes `dx` and `dy` immediately. It always turns 90 degrees from whatever `dx` and `dy` hold at that moment. `deal` only moves the snake on every fourth call, so several taps can land between two moves. Each of them turns relative to the previous tap, not relative to the direction the snake last actually moved. Two taps make a 180 degree turn, and the next step walks into `bx[1]`, `by[1]`, the neck.

Here is a concrete case. The snake is heading right with its head at (5, 8) and its neck at (4, 8). The player taps above the head. Because `dx != 0`, this sets `dy = -1` and `dx = 0`. Before the next step they tap left of the head's centre, which is layout x 165. Now `dx == 0`, so this sets `dx = -1` and `dy = 0`. On the next step the new head is (4, 8). `isSnake` finds the neck there, so `playState` becomes 3 and the revive dialog comes up. The player asked for "up, then left", an S-bend, and got a crash.

The fix I want is a small queue of pending turns. `onDown` no longer touches `dx` and `dy`. It appends a turn to `turnX` and `turnY`. The turn is still chosen by the same rule: compare the touch with the head cell's centre in screen pixels. But it is relative to the last queued direction, or to `dx` when nothing is queued. `deal` takes one turn off the front, through a new `nextTurn`, right before computing the new head cell. In the example, the queue holds (0, -1) and then (-1, 0). Step one moves the head to (5, 7) and step two to (4, 7). The snake never reverses, because every applied turn is perpendicular to the direction it replaces.

I considered a simpler guard instead of a queue: ignore a tap that would reverse the current heading. With this control scheme every tap is a 90 degree turn from the latest direction, so two taps are exactly what produce the reversal. A guard would just throw the second tap away, and the player would lose the input they meant as the second half of a quick double turn. Queuing keeps both taps.

I cap the queue at `MAX_TURNS`, set to 3, and drop taps beyond that. Without a cap, a burst of taps during a slow stretch would have to grow the arrays. The snake would then keep turning long after the player stopped touching, which feels worse than losing the fourth tap.

I also looked at where the touch is compared for a queued turn. The head cell has not moved between taps, so comparing against `bx[0]` and `by[0]` is still the best reference. I keep the existing comment about row 8 mapping to layout y 255 (8 * 30 + 15). I only reword it to say the turn is measured from the last queued direction.

The queue must not outlive a round. MyGameCanvas forwards touches to `onDown`, probably also while the dialog is up and `playState` is 3. Meanwhile `deal` returns early unless `playState` is 1, so nothing drains the queue. `revive` therefore resets `turnCount` to 0 next to `dx = 1`, `dy = 0` and `tick = 0`. A revived snake then starts heading right with no leftover turns from the dead one.

The second problem is tail collision. `deal` checks `isSnake(x, y)` over all `len` segments before it knows whether the snake is eating. When it does not eat, the two `System.arraycopy` calls shift only `len - 1` entries. The old tail at index `len - 1` is overwritten, so that cell is free by the time the head lands. Take a four-segment snake with the head at (1, 1), then (2, 1), (2, 2), and the tail at (1, 2), now heading down. The next cell (1, 2) is the tail. Today that is game over. I move the `eat` computation above the collision test and give `isSnake` a segment count. The check becomes `isSnake(x, y, eat ? len : len - 1)`. In the example the first three segments are (1, 1), (2, 1) and (2, 2), so none matches and the snake moves on.

When `eat` is true, `newFood` has already guaranteed the food cell is not on the snake. So counting all `len` segments in that case changes nothing in practice. I still keep the full count there because the tail genuinely stays when the snake grows, and the condition then says that plainly. `newFood` now passes `len` explicitly and behaves as before.

The third problem sits in the same step. After eating, `newFood` loops until it finds a cell that `isSnake` rejects. Once `len` reaches `COLS * ROWS`, 448 cells, no such cell exists and the `do`/`while` never ends. That freezes the game thread. The array growth itself is safe, since the shift copies at most 447 entries into a 448-slot array. So the step after `score += 10` checks whether the board is full.

If it is full, I end the round the same way a crash does: `playState = 3` and `MyGameCanvas.gv.showLog(3)`, with the score kept. I also mark the food as absent with `foodX = foodY = -1`. `draw` then skips the food bitmap while `foodX` is negative instead of drawing it at (-30, -30). `revive` calls `newFood` after resetting the body if `foodX` is negative, so the next round has food again. In the constructor `foodX` starts at 0, so `revive` does not place food there and the existing `newFood()` call after it still does that job once.

I considered inventing a separate win state. SnakeView only sets `playState` to 1 and 3, the test asserts those two values, and the revive dialog is how a round ends today. Adding a new state would need changes elsewhere in the program, so reusing 3 keeps every caller working.

Several comments need updating because the change makes them incomplete. The header now says that taps queue up to three turns, that `deal` takes the next queued turn first, that the cell the tail is leaving does not count, that a full board also ends the round, and that `revive` clears the queue. The `onDown` doc now describes queuing a turn rather than turning. The `revive` comment about the 26th move hitting the right wall stays true, because the start position and heading are untouched. The comment about raising `len` before the shift also stays true.

Tests should pin down several behaviours. Two taps between steps never trigger the crash path, and the head ends one cell over and one cell up. A fourth tap before any step is ignored. A snake whose next cell is its own tail keeps `playState` at 1 when it is not eating. After a revive, no turn from before the crash is applied on the first step. The full-board branch is hard to reach by play, but a test can fill `bx`/`by` and set `len` to one below 448 with food in the last free cell. It should then see `playState` go to 3 without hanging.

@@ -1,8 +1,10 @@
 /*
  * Runs a snake game on a 28 by 16 cell grid whose layout coordinates Utils scales to the screen.
- * deal moves the snake one cell on every fourth call, grows it on food and, at a wall or its own
- * body, ends the round by raising the revive dialog. revive restarts the snake with the score
- * kept, and exitGame recycles both images.
+ * deal moves the snake one cell on every fourth call, taking the next queued turn first, grows it
+ * on food and, at a wall, its own body (the cell the tail is leaving does not count) or a board
+ * filled to the last cell, ends the round by raising the revive dialog. Taps queue up to three
+ * turns, each 90 degrees from the one before. revive restarts the snake with the score kept and
+ * clears the queue, and exitGame recycles both images.
  */
 package com.sr.ckjx;
 
@@ -28,6 +30,10 @@
 	int[] bx = new int[COLS * ROWS], by = new int[COLS * ROWS];
 	int len, score, foodX, foodY;
 	private int dx, dy, tick;
+	// 还没生效的转向，每走一格取出一个
+	private final int MAX_TURNS = 3;
+	private int[] turnX = new int[MAX_TURNS], turnY = new int[MAX_TURNS];
+	private int turnCount;
 	private Bitmap[] snakeBitmap = new Bitmap[2];
 	private Paint paint = new Paint();
 	private Random random = new Random();
@@ -54,11 +60,17 @@
 		dx = 1;
 		dy = 0;
 		tick = 0;
+		turnCount = 0;
+		// 上一局铺满了格子，食物已被取走
+		if (foodX < 0) {
+			newFood();
+		}
 		playState = 1;
 	}
 
-	private boolean isSnake(int x, int y) {
-		for (int i = 0; i < len; i++) {
+	/** 前 count 节蛇身里是否有 (x, y) */
+	private boolean isSnake(int x, int y, int count) {
+		for (int i = 0; i < count; i++) {
 			if (bx[i] == x && by[i] == y) {
 				return true;
 			}
@@ -70,7 +82,7 @@
 		do {
 			foodX = random.nextInt(COLS);
 			foodY = random.nextInt(ROWS);
-		} while (isSnake(foodX, foodY));
+		} while (isSnake(foodX, foodY, len));
 	}
 
 	public void deal() {
@@ -79,13 +91,16 @@
 			return;
 		}
 		tick = 0;
+		nextTurn();
 		int x = bx[0] + dx, y = by[0] + dy;
-		if (x < 0 || y < 0 || x >= COLS || y >= ROWS || isSnake(x, y)) {
+		boolean eat = x == foodX && y == foodY;
+		// Without food the shift below overwrites the tail, so the head may move into the cell
+		// the tail is leaving; only the first len - 1 segments block it.
+		if (x < 0 || y < 0 || x >= COLS || y >= ROWS || isSnake(x, y, eat ? len : len - 1)) {
 			playState = 3;
 			MyGameCanvas.gv.showLog(3);
 			return;
 		}
-		boolean eat = x == foodX && y == foodY;
 		if (eat) {
 			// Raising len before the shift keeps the old tail: going from 3 to 4, entries 0..2
 			// move to 1..3 and the tail survives at 3; without food, 0..1 move to 1..2 and the old
@@ -98,34 +113,61 @@
 		by[0] = y;
 		if (eat) {
 			score += 10;
-			newFood();
+			if (len == COLS * ROWS) {
+				// 格子已铺满，没处放食物，这一局到此结束
+				foodX = foodY = -1;
+				playState = 3;
+				MyGameCanvas.gv.showLog(3);
+			} else {
+				newFood();
+			}
 		}
+	}
+
+	/** 取出下一个排队的转向 */
+	private void nextTurn() {
+		if (turnCount == 0) {
+			return;
+		}
+		dx = turnX[0];
+		dy = turnY[0];
+		turnCount--;
+		System.arraycopy(turnX, 1, turnX, 0, turnCount);
+		System.arraycopy(turnY, 1, turnY, 0, turnCount);
 	}
 
 	public void draw(Canvas canvas) {
 		for (int i = 0; i < len; i++) {
 			Utils.draw(canvas, bx[i] * CELL, by[i] * CELL, snakeBitmap[0]);
 		}
-		Utils.draw(canvas, foodX * CELL, foodY * CELL, snakeBitmap[1]);
+		if (foodX >= 0) {
+			Utils.draw(canvas, foodX * CELL, foodY * CELL, snakeBitmap[1]);
+		}
 		paint.setTextSize(Utils.getContentW854(25));
 		paint.setColor(Color.WHITE);
 		canvas.drawText("分数：" + score, Utils.getContentW854(10), Utils.getContentH480(30), paint);
 	}
 
-	/** 向触点方向转 90 度 */
+	/** 排队一个转向：相对上一个方向向触点一侧转 90 度，满了就不要 */
 	public void onDown(MotionEvent event) {
 		if (event.getAction() != MotionEvent.ACTION_DOWN) {
 			return;
 		}
-		if (dx != 0) {
-			// Always a 90 degree turn, chosen by comparing the touch with the head cell's centre
-			// in screen pixels; head row 8 gives layout y 255.
-			dy = event.getY() < Utils.getContentH480(by[0] * CELL + CELL / 2) ? -1 : 1;
-			dx = 0;
+		if (turnCount == MAX_TURNS) {
+			return;
+		}
+		// 以最后排队的方向为准，连点也是依次转 90 度，不会掉头撞上蛇颈
+		int lastX = turnCount > 0 ? turnX[turnCount - 1] : dx;
+		if (lastX != 0) {
+			// Always a 90 degree turn from the last queued direction, chosen by comparing the
+			// touch with the head cell's centre in screen pixels; head row 8 gives layout y 255.
+			turnY[turnCount] = event.getY() < Utils.getContentH480(by[0] * CELL + CELL / 2) ? -1 : 1;
+			turnX[turnCount] = 0;
 		} else {
-			dx = event.getX() < Utils.getContentW854(bx[0] * CELL + CELL / 2) ? -1 : 1;
-			dy = 0;
+			turnX[turnCount] = event.getX() < Utils.getContentW854(bx[0] * CELL + CELL / 2) ? -1 : 1;
+			turnY[turnCount] = 0;
 		}
+		turnCount++;
 	}
 
 	public void exitGame() {
